Calling scroll on a wheel that is still turning leaves two scrolls writing to the same position, so the strip jumps between them, and one that starts between two rows snaps part of a row when it stops. Setting currentItem during a scroll is undone by the next frame.

Only the latest request should move the wheel. A new scroll should carry on from where the strip is and settle smoothly on a whole item. Setting currentItem should stop the wheel there. Listeners should hear one start and one finish for each continuous turn, with the finish reported at once when currentItem stops it.

The wheel has a single position, but nothing in scroll limits who writes to it. Each call captures start, builds its own ValueAnimator and starts it, and no reference to that animator survives the call. A second call therefore has no way to stop the first. Both update listeners keep assigning position from their own start, and whichever runs last in a frame decides what is drawn. When one of them ends, it snaps currentItem to its own target even though the other is still going.

Take five items, a wheel at 0, and scroll by 10. At position 6.4 someone calls scroll with 3. Today the second animator heads from 6.4 towards 9.4 while the first keeps heading for 10. If the first ends earlier, it stores 10 wrapped to 0, and the second's next frame throws the strip back to somewhere near 9. If the second ends earlier, it stores 4 and the first then drags the wheel on to 0. The final item depends on which duration runs out last.

There is a smaller fault in the same numbers. The second scroll animates to 9.4, but its end handler rounds start to 6 and adds 3, which gives 9. The strip therefore slips back 0.4 of a row at the moment it should come to rest. The existing comment says as much when it notes that a leftover fraction is dropped. From a whole position there is no fraction, so an ordinary scroll does not show this.

The currentItem setter has the same root cause. Setting it to 1 at position 6.4 stores 1.0 and redraws, but the running animator overwrites that on its next frame and finally stores 0. The assignment is effectively lost.

I keep the running animator in a field and stop it before anything else takes over the position. The new scroll computes its whole target first and animates directly from position to that target, so the last frame and the stored item agree. In the example the strip moves from 6.4 to 9 and stores 4, with no slip. From rest at 2.0, scrolling 7 still runs to 9 and stores 4, as it does now.

Calling end on the old animator would be shorter, but it makes the strip leap to the old target and fires the finished callbacks in the middle of the new call, where a listener may well start another scroll. Ignoring a request while the wheel turns would also avoid the conflict, yet it would silently drop what the caller asked for. Taking over from the current position does neither. I detach the old animator's listeners before cancelling, because cancel also triggers onAnimationEnd, and that would store the abandoned target.

The callbacks need care, since the jackpot activity registers a listener on its wheels and probably waits for the finish. A takeover is one continuous turn, so it sends no second start, and the abandoned scroll sends no finish of its own; the turn finishes once, at the last target. If currentItem interrupts a scroll, the setter reports the finish itself after storing the position, otherwise a listener that heard the start would wait forever. The normal end handler clears the field before using the setter, so that path does not report twice. Setting currentItem at rest still notifies nobody.

Tests should pin down a scroll taken over at a fractional position: one start, one finish, the target counted from the rounded position, and no later frame from the first animator. A second case should set currentItem mid-scroll and check that the value holds after the old duration has passed and that the finish arrives exactly once. A plain scroll from rest, both forwards and with a negative count, should keep its final item and its pair of callbacks.

@@ -3,7 +3,8 @@
  * that position sits in the middle row. scroll animates position by a number of items with a
  * decelerating ValueAnimator and redraws on each frame. It then snaps currentItem to the whole
  * target and tells the listeners. Indices wrap modulo the item count through normalize, so
- * position may run past either end mid-scroll.
+ * position may run past either end mid-scroll. Only one scroll moves the wheel at a time: a new
+ * scroll or a newly set currentItem takes over from the running one.
  */
 package com.talvemex.gamification.ui.activity.jackpot.cyclicWheel
 
@@ -30,18 +31,24 @@
      */
     private val itemViews = arrayOfNulls<View>(VISIBLE_ITEMS + 2)
     private var position = 0f
+    /** The scroll that is moving position now, or null while the wheel is at rest. */
+    private var scroller: ValueAnimator? = null
     var isCyclic = false
 
     /**
      * Reads position rounded and wrapped, e.g. 6.6 with 5 items rounds to 7 and wraps to 2.
      * Setting stores the wrapped whole index, which also pulls position back into range after a
-     * scroll.
+     * scroll. Setting it while the wheel turns stops the wheel there and reports the scroll as
+     * finished.
      */
     var currentItem: Int
         get() = normalize(Math.round(position))
         set(value) {
+            val interrupted = stopScroll()
             position = normalize(value).toFloat()
             invalidate()
+            // The stopped scroll no longer reports its own end, so listeners are told here.
+            if (interrupted) scrollingListeners.forEach { it.onScrollingFinished(this) }
         }
 
     fun setViewAdapter(adapter: AbstractWheelAdapter) {
@@ -55,29 +62,44 @@
     }
 
     /**
-     * Turns the wheel by itemsToScroll items (negative: backwards) in time ms.
+     * Turns the wheel by itemsToScroll items (negative: backwards) in time ms. If the wheel is
+     * already turning, it carries on from where it is and listeners see one longer scroll.
      */
     fun scroll(itemsToScroll: Int, time: Int) {
-        // Taken once, so each frame sets position to start plus the animated offset instead of
-        // adding to it.
-        val start = position
-        val animator = ValueAnimator.ofFloat(0f, itemsToScroll.toFloat())
+        val takesOver = stopScroll()
+        // Rounding position and adding the count gives a whole target, e.g. from 2.0 scrolling 7
+        // of 5 items ends at 9, stored as 4. From 6.4 scrolling 3 also ends at 9.
+        val target = Math.round(position) + itemsToScroll
+        val animator = ValueAnimator.ofFloat(position, target.toFloat())
         animator.duration = time.toLong()
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            position = start + it.animatedValue as Float
+            position = it.animatedValue as Float
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Rounding start and adding the count gives the whole target, e.g. start 2.0
-                // scrolling 7 of 5 items ends at 9, stored as 4. Any leftover fraction is dropped.
-                currentItem = Math.round(start) + itemsToScroll
+                // Cleared first, so that setting currentItem finds no scroll to interrupt.
+                scroller = null
+                currentItem = target
                 scrollingListeners.forEach { it.onScrollingFinished(this@WheelView) }
             }
         })
-        scrollingListeners.forEach { it.onScrollingStarted(this) }
+        if (!takesOver) scrollingListeners.forEach { it.onScrollingStarted(this) }
+        scroller = animator
         animator.start()
+    }
+
+    /**
+     * Halts the running scroll where it is, without telling the listeners; false if there is none.
+     */
+    private fun stopScroll(): Boolean {
+        val running = scroller ?: return false
+        scroller = null
+        // cancel() also calls onAnimationEnd, which would jump to the abandoned target.
+        running.removeAllListeners()
+        running.cancel()
+        return true
     }
 
     private fun normalize(index: Int): Int {
